A login object carries four values that are normally filled in piecemeal through the setters. There is no way today to ask it which values are still null or blank before it goes out. That leaves half-filled logins to be found only when a remote call fails. Callers need a simple completeness check on the login itself.

The class holds authKey, deptCd, loginId and systemId, and offers a no-argument constructor plus setters. The codec uses that pair, and so do callers that set only some values. One caller sets loginId and deptCd from its arguments and nothing else. A test probably sets only systemId. Nothing on the object says whether all four have been supplied. A caller that wants to check has to repeat four null tests itself, and would likely miss blank strings.

I want two methods. missingFields returns the names of the unset fields in declaration order, so a caller can report what is wrong. hasAllFields is the yes/no shortcut built on it. I avoid a get or is prefix for both. The codec works by field index today, but bean-style tooling or serializers that look for getters would pick up a new property named getMissingFields or isComplete. I don't want the login's bound shape to change. I also keep the check out of equals and the constructors. Both must go on accepting partial objects, because the codec builds an empty instance and fills it one field at a time.

A field counts as missing when it is null or holds only whitespace. The check uses trim().length() == 0, which works on older Java versions. The field names in the list match the names toString already prints, so messages line up. The result is a fresh ArrayList on each call. A caller may change it without touching the login. The method needs java.util imports. No existing method changes: the accessors, equals, hashCode and toString all stay as they are.

Take a login built the way that caller does it, with loginId "u1" and deptCd "D1". Today nothing can be asked of it. With the new methods, missingFields gives [authKey, systemId] and hasAllFields gives false. If systemId is set to "  ", it is still listed. With all four set to non-blank text, the list is empty and hasAllFields is true. A test should pin down this order, the blank-string case, and the all-null default object, which lists all four names.

@@ -1,6 +1,8 @@
 package gov.zenreno.lnk.ini.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login data bound to XML by BmsLnkIniLoginVOCodec. Equality and hashing both use all four fields.
@@ -58,6 +60,26 @@
         this.systemId = systemId;
     }
 
+    /**
+     * Names the fields that are null or blank, in declaration order. The list is a fresh copy.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(authKey)) missing.add("authKey");
+        if (isBlank(deptCd)) missing.add("deptCd");
+        if (isBlank(loginId)) missing.add("loginId");
+        if (isBlank(systemId)) missing.add("systemId");
+        return missing;
+    }
+
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Prints every field, null as "null", each wrapped in angle brackets.
